The folder-tab test only covers confirming the "Clear download log?." prompt. Nothing checks that declining it leaves everything as it was. If the clearing ever ran on dismissal, or on either button, the suite would still pass. The test should also prove that a declined prompt keeps the listed file, the clear-all button and the stored rows, before it goes on to confirm and clear.

The folder-tab test stores two completed rows, one of whose files exists. It opens the folder tab and checks that only "kept.bin" is listed. It then taps `txtvwClearAll`, fetches the latest dialog through `ShadowAlertDialog`, checks its message and clicks `BUTTON_POSITIVE`. After idling it checks that the adapter is empty, the button is `GONE`, the row still has status "1" and `getAllDownloadsToShowInList()` is empty. Only the accepting path is exercised. A prompt whose negative answer also cleared the log would go unnoticed, and for a destructive action that is the case that matters most.

I want the test to answer the prompt twice: first with the negative button, then with the positive one. Copying the click, lookup, message check, button click and idle a second time would make the test long and repetitive. So I pull those five steps into a small private helper that takes the button constant. The helper sits beside the existing `touch` and `drawn` helpers, which follow the same style. It keeps the message assertion, so both answers still check the text "Clear download log?.". No check is dropped. The confirming half keeps exactly the assertions it has today.

After the negative answer, the adapter of `DownloadFiles` should still report 1 item. The clear-all button should still be `VISIBLE`. The query behind the list should still return something. I assert non-empty rather than a precise size, because that list probably holds the row with the "x" path too. The file filter seems to apply only in the folder tab, so a count there would rest on a guess. The prompt probably offers a negative button alongside the positive one. If it did not, `getButton` would return null and the test would fail loudly, which is the right outcome for a prompt that cannot be declined. `getLatestAlertDialog()` returns whichever dialog was shown last, so the second tap finds the new prompt whether or not the app reuses the same instance.

As an example, take today's flow with one existing file. After the tap and the positive click, the count goes from 1 to 0 and the button goes to `GONE`. With the new flow, the negative click comes first and the count stays at 1, with the button `VISIBLE`. Only then does the positive click take the count to 0 and the button to `GONE`, and the status of "kept.bin" stays "1" as before. If a dismissal cleared the log, the new assertion on a count of 1 would fail at that point.

The test name still describes the behaviour, since the list stays until the user actually clears it. The comment about the cleared state keeping status "1" also remains true, so no comment needs mending. No other test in the class uses the dialog, so nothing else changes.

@@ -84,17 +84,32 @@
 		View row = manager.DownloadFiles.getAdapter().getView(0, null, manager.DownloadFiles);
 		assertEquals("kept.bin", ((android.widget.TextView) row).getText().toString());
 
-		manager.txtvwClearAll.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Clear download log?.", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// Declining the prompt leaves the listed file, the button and the stored rows as they
+		// were.
+		answerClearAll(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, manager.DownloadFiles.getAdapter().getCount());
+		assertEquals(View.VISIBLE, manager.txtvwClearAll.getVisibility());
+		assertFalse(database().getAllDownloadsToShowInList().isEmpty());
+
+		answerClearAll(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, manager.DownloadFiles.getAdapter().getCount());
 		assertEquals(View.GONE, manager.txtvwClearAll.getVisibility());
 		// Clearing empties the shown list and hides the button, but the row itself keeps status
 		// "1".
 		assertEquals("1", database().getStatus(url("kept.bin")));
 		assertTrue(database().getAllDownloadsToShowInList().isEmpty());
+	}
+
+	/**
+	 * Taps the clear-all button of the folder tab, checks the prompt's message and answers the
+	 * prompt with `button`.
+	 */
+	private void answerClearAll(int button) {
+		manager.txtvwClearAll.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Clear download log?.", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(button).performClick();
+		idle();
 	}
 
 	/**
